The party free-for-all start button counts and hands on roster ids of players who have already left the party. A leader alone with a departed member can start a match, and departed players end up in the match group. Only current members should count and be passed on.

`reconcileNewMembers` only ever adds to the roster. Its own comment says that ids of players who have left the party stay on the roster and are only skipped at render time. The start handler then reads `teamMembers.get(ROSTER_INDEX)` directly, checks `currentRoster.size() < 2`, and passes that same set into `new PartyTeamGroup(party, currentRoster, true)`. The size check therefore counts departed ids, and the group is built over players who are no longer in the party.

Take a roster of {A, B} where B has since left, so the party's members are just {A}. Today the size is 2, so the check passes and a create-match menu opens for a group containing A and B. Only one real player is present. With the fix, the click-time roster is {A}, its size is 1, and the leader hears the denied sound and gets `party.multiteam.error-need-two-players`. With {A, B, C}, all still members, both versions pass the same three ids in roster order.

I fix this in two places. First, `reconcileNewMembers` drops ids that are no longer keys of `party.getMembers()` before it appends new members, so the stored roster stops accumulating stale ids between renders. Second, and this is what matters for correctness, the start handler builds its own snapshot at click time with only the roster ids that are still members. A player can leave after the last render, so pruning at render time alone is not enough. I do not call `reconcileNewMembers` from the click handler, because that would also pull in members who joined after the last render and have never been shown to the leader. As a side effect, the `PartyTeamGroup` now gets a copy instead of the live roster set, so later edits in this menu no longer change a group that has already been handed off. Iterating the roster keeps its order.

The render loop's `member == null` skip stays as a harmless safeguard. A test should cover a roster with one current member and one departed member, checking that start is refused. It should also check that, with two current members and one departed, the group holds only the two current ones.

@@ -83,9 +83,10 @@
         // to.
         Set<UUID> alreadyAssigned = new java.util.LinkedHashSet<>(spectators);
         alreadyAssigned.addAll(roster);
-        // This loop only adds. Ids of players who have left the party stay on the roster and are
-        // skipped at render time. New members are appended in the order the party's member map
-        // yields them.
+        // Ids of players who have left the party are dropped first, so they neither count towards
+        // the roster nor reach the match. New members are then appended in the order the party's
+        // member map yields them.
+        roster.removeIf(uuid -> !party.getMembers().containsKey(uuid));
         for (UUID uuid : party.getMembers().keySet()) {
             if (!alreadyAssigned.contains(uuid)) {
                 roster.add(uuid);
@@ -151,8 +152,14 @@
                 clickCtx.getViewer().sendMessage(t("party.multiteam.error-not-leader"));
                 return;
             }
-            Set<UUID> currentRoster = teamMembers.get(ROSTER_INDEX);
-            // The roster is read again at click time, and it needs at least two ids to continue.
+            // The roster is read again at click time. Only ids still in the party count, and at
+            // least two of them are needed to continue.
+            Set<UUID> currentRoster = new java.util.LinkedHashSet<>();
+            for (UUID uuid : teamMembers.get(ROSTER_INDEX)) {
+                if (party.getMembers().containsKey(uuid)) {
+                    currentRoster.add(uuid);
+                }
+            }
             if (currentRoster.size() < 2) {
                 SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, clickCtx.getViewer());
                 clickCtx.getViewer().sendMessage(t("party.multiteam.error-need-two-players"));
